Printing an in-memory bitmap with the ESC * method only puts down dots for pixels that are exactly opaque black. Dark grey, coloured or smoothed edges silently vanish, so logos and anti-aliased text come out thin or broken. Let callers of that method choose how dark a pixel must be to print. Existing calls must print exactly as they do today.

The pixel test in the Bitmap version of PRN_PrintDotBitmap compares getPixel with Color.BLACK for equality. That constant is the single value 0xFF000000, so a pixel one step away from it leaves its dot clear. A bitmap drawn with anti-aliasing, scaled, or decoded from a lossy format has few such pixels along its edges, and the method gives the caller no way to ask for anything else. The only remedy today is to reduce the image to pure black and white before passing it in.

I want the darkness limit to be an argument, so I put the existing body behind a three-argument form of PRN_PrintDotBitmap and let the two-argument form call it with 0. Simply loosening the comparison for everyone would be shorter, but it would alter what current callers get on paper: a pale background that drops out now could start printing. The callers I know of in the program print text and query paper status, yet the method is public and its output should stay put. I leave the other ways of printing an image alone; a caller with a file can decode it and pass the bitmap.

The delicate part is making 0 mean precisely the old test. A usual grey formula with integer division would round a colour such as 0xFF000001 down to 0 and print it, which the equality test does not. So I keep everything scaled: the weighted distance from white, with weights 299, 587 and 114, is multiplied by alpha and compared with (255 - threshold) * 255000. With threshold 0 the limit is 65025000, which is also the largest value the left side can reach, and only opaque pure black reaches it. Multiplying by alpha treats the bitmap as lying on white paper, so a fully transparent pixel scores 0 and stays clear for any threshold up to 254. All these products fit in an int.

Take the dark grey 0xFF202020. Today it differs from Color.BLACK and leaves no dot. Under the new test its score is 223000 * 255, or 56865000: still below the limit for threshold 0, but above the 32385000 needed for threshold 128, so it prints there. The grey 0xFF808080 scores exactly 32385000 and prints at 128 too, which makes the limit inclusive. White scores 0 and stays clear at 128.

At 255 the limit becomes 0 and every pixel prints, white included, so I document the useful range as 0 to 254 and do not clamp. A test should pin down that threshold 0 accepts 0xFF000000 and rejects 0xFF000001 and 0xFE000000, that 128 accepts 0xFF808080 and rejects 0xFF818181, and that 0x00000000 stays clear at 254. The row guard and the placing of bits in esc_Bmp need no change, since only the decision for each dot differs.

@@ -329,6 +329,32 @@
 	 * 	[ mode ] 对齐方式（ESC a）
 	 **********************************************************************/
 	public boolean PRN_PrintDotBitmap(Bitmap bmp,int mode) {
+		// Threshold 0 prints only opaque pure black pixels.
+		return PRN_PrintDotBitmap(bmp, mode, 0);
+	}
+
+	/********************************************************************
+	 * 功　能: 判断像素是否打印为黑点（透明像素按白底计算）
+	 **********************************************************************/
+	private boolean isPrintDot(int color,int threshold) {
+		// The weighted distance from white is 0 to 255000, and alpha scales it as if the pixel lay
+		// on white paper. Nothing is divided, so threshold 0 matches Color.BLACK and no other
+		// value.
+		int darkness = 299 * (255 - Color.red(color))
+				+ 587 * (255 - Color.green(color))
+				+ 114 * (255 - Color.blue(color));
+		return darkness * Color.alpha(color) >= (255 - threshold) * 255000;
+	}
+
+	/********************************************************************
+	 * 功　能: 打印点阵图片(ESC *)，可设置黑点灰度阈值
+	 * 参　数： 
+	 * 	[ bmp ] 位图
+	 * 	[ mode ] 对齐方式（ESC a）
+	 * 	[ threshold ] 灰度阈值[0--254]，灰度不大于该值的像素打印为黑点
+	 * 	              0: 仅打印纯黑像素；255: 所有像素均打印
+	 **********************************************************************/
+	public boolean PRN_PrintDotBitmap(Bitmap bmp,int mode,int threshold) {
 		// This overload sends the same prefix and builds the same band layout as the file-path
 		// version, reading from a Bitmap already in memory.
 		OutPutSerialPort(new int[]{0x1b,0x61,(byte)mode});
@@ -356,7 +382,7 @@
 				for (int i = 0; i < photoW; i++) {    
 					for (int j = 0; j < 24; j++) {
 						if(k*24+j<photoH)
-						if (bmp.getPixel(i, (k * 24 + j)) == Color.BLACK) {    
+						if (isPrintDot(bmp.getPixel(i, (k * 24 + j)), threshold)) {    
 							esc_Bmp[5 + i * 3 + (j / 8)] += (byte) (0x80 >> (j % 8));    
 						}
 					}
